The menu helpers in the chat test keys can only choose a menu entry by its position. A call such as choosing entry 2 of a 3-entry menu says nothing about what it means to pick. If the entries are reordered, the test quietly presses SELECT on a different command and fails later for an unclear reason. Tests should be able to name the entry they want by its label, as a person reading the menu would. When no entry has that label, the failure should say so and list the entries the panel shows. Choosing by position must keep working as it does now.

Today `chooseFromMenu` presses SOFT1 and hands over to `choose`. `choose` waits until the screen's current panel is not null, has an `entries` array, and that array has exactly the expected length. It then takes that panel, moves down `index` times with `LoginTest.moveDown`, presses SELECT, and waits until `screen.getCurrent()` is no longer the same panel. The only way a caller says what to pick is the integer `index`. The entry count serves only to tell the right panel apart from any other panel over the screen.

That makes the callers opaque and brittle. Tests write things like choosing entry 0 of a 3-entry menu on the chat screen, or entry 2 of a 4-entry menu on the main screen, with nothing in the call naming the command. Suppose the application puts a new command above the wanted one but keeps the same count, or a test author simply miscounts. Nothing catches it. The entry-count wait still passes, SELECT fires on a different command, and the test fails later on some unrelated screen state, or it passes for the wrong reason. The panel's `entries` are right there when `choose` runs, so the helper could confirm which entry it is about to pick instead of trusting a number.

I want a second form of `chooseFromMenu` and `choose` that takes the entry's label as a `String` instead of an index. It waits for the panel exactly as today, finds the position whose entry reads as that label, and then moves and confirms just as the index form does. If no entry matches, it throws an `AssertionError` whose message names the missing label and lists every entry the panel shows. That makes a reordered or renamed menu show up at the call that depends on it. `selectRow` already fails this way with "no row ... in ...", so the new message follows the same shape and the two are easy to read side by side.

To keep one way of waiting and one way of confirming, I split the current `choose` body into two private pieces. `waitForPanel` holds the polling condition and returns the panel. `pick` moves down, presses SELECT and waits for the panel to go away. The index form of `choose` then becomes a call of `pick` on the panel that `waitForPanel` returns, which is the same sequence of calls, in the same order and with the same 5000 ms limits, as before. The label form calls `waitForPanel`, looks the label up, and calls `pick` with the position it found. A private `indexOfEntry` does the lookup and builds the failure message.

I considered moving down and reading the highlighted entry after each press, the way `selectRow` does for list rows. That costs key presses and needs to know which entry a panel marks as selected. Nothing here reads that from a `Contact`. Looking the label up in `panel.entries` before any key is pressed avoids both, and `LoginTest.moveDown` already knows how to reach a position. I also thought about dropping the `entries` count from the label form, since the label alone could identify the entry. But the count is what tells this menu apart from another panel that may be over the screen first, and dropping it would make the label form wait for a different condition than the index form. So the count stays a parameter in both.

The element type of `entries` is not something this file declares. It is probably an array of strings. The lookup compares `String.valueOf(panel.entries[i])` with the label, which works for any element type and gives the plain text for strings. If the entries turn out to be objects whose string form is not their label, the lookup fails loudly with a message that shows what their string form is. That would tell the next maintainer exactly what to match against, rather than picking something silently.

Some edge cases. When two entries carry the same label, the first one wins, which is what a reader scanning the menu from the top would expect. A label at position 0 gives `pick` an index of 0, so `moveDown` is asked for no moves and SELECT fires on the first entry, the same as the index form with 0. An empty `entries` array can only reach the lookup if the caller asked for a count of 0. Then the loop does not run and the error lists an empty set of entries. I build the list of seen labels with a `StringBuffer` and put a separator only before entries after the first.

The overloads must not disturb existing calls. `choose(main, 4, 2)`, `choose(list, entries, index)`, `choose(main, commands.length, index)` and `chooseFromMenu(message, 2, 1)` all pass an `int` third argument, so they still bind to the index form. There is no ambiguity with a `String` parameter. Their behaviour is the same key sequence as before. Nothing a caller gets back changes, since the index form still returns nothing and throws only what the waits and `moveDown` throw.

Here is an example with a hypothetical chat menu whose three entries read "Reply", "Quote" and "Delete". Today `chooseFromMenu(chats, 3, 0)` opens it, moves down zero times and picks "Reply". With the new form, `chooseFromMenu(chats, 3, "Reply")` finds "Reply" at position 0 and does exactly the same. Now suppose the menu becomes "Quote", "Reply", "Delete". The index call still picks position 0, "Quote", without complaint. The label call finds "Reply" at position 1, moves down once and picks the intended command.

Second example: with the same three entries, `chooseFromMenu(chats, 3, "Forward")` waits for the 3-entry panel, finds no match, and throws an `AssertionError` reading "no entry Forward in [Reply, Quote, Delete]". Nothing is pressed after SOFT1, so the panel stays open for whatever teardown the test does. The index form in the same spot would have picked whatever sat at the given position.

The file's opening comment describes menus as "wait for the panel or TextBox, move, confirm". I extend it to say that entries can be chosen by position or by label, and that a missing label fails with an `AssertionError` listing the entries. The class comment's "choose an entry of a menu panel" gains "by its position or its label". A test that uses the helper should pin down two things: a label that is present is picked even when it is not the first entry, and a missing label produces the error listing the entries instead of pressing SELECT. Existing index-based tests are left as they are and keep checking the old path.

@@ -3,7 +3,9 @@
  * after each press poll the screen state until the press has taken effect. openChat retries whole
  * attempts because the contact list can be rebuilt while keys are in flight; selectRow signals
  * failure with an AssertionError that this retry catches. Menus and editors are handled the same
- * way: wait for the panel or TextBox, move, confirm, then wait for it to change.
+ * way: wait for the panel or TextBox, move, confirm, then wait for it to change. Menu entries are
+ * chosen by position or by their label, which is looked up among the panel's entries once it shows;
+ * a label that no entry carries fails with an AssertionError listing the entries.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * Keys for the chat and message tests, pressed as a person does: open a chat from the contact
- * list, choose an entry of a menu panel, write in the system editor.
+ * list, choose an entry of a menu panel by its position or its label, write in the system editor.
  */
 final class ChatKeys
 {
@@ -176,11 +178,38 @@
   }
 
   /**
+   * Opens the screen's menu with the left soft key and, once it shows its entries, chooses the
+   * entry labelled entry.
+   */
+  static void chooseFromMenu(final ItemContainer screen, int entries, String entry) throws Exception
+  {
+    EmulatorHarness.pressButton("SOFT1");
+    choose(screen, entries, entry);
+  }
+
+  /**
    * Waits for a menu panel with this many entries over the screen and chooses the entry at
    * index with the keys. Keys reach the MIDlet through the emulator's event queue, so each
    * step waits for the panel to be there first.
    */
   static void choose(final ItemContainer screen, final int entries, int index) throws Exception
+  {
+    pick(screen, waitForPanel(screen, entries), index);
+  }
+
+  /**
+   * Waits for a menu panel with this many entries over the screen and chooses the first entry
+   * labelled entry with the keys; fails with an AssertionError listing the entries when none is.
+   */
+  static void choose(final ItemContainer screen, final int entries, String entry) throws Exception
+  {
+    Contact panel = waitForPanel(screen, entries);
+    pick(screen, panel, indexOfEntry(panel, entry));
+  }
+
+  /** Waits for a menu panel with this many entries over the screen and returns it. */
+  private static Contact waitForPanel(final ItemContainer screen, final int entries)
+      throws InterruptedException
   {
     EmulatorHarness.waitFor(new EmulatorHarness.Condition()
     {
@@ -192,7 +221,12 @@
         return panel != null && panel.entries != null && panel.entries.length == entries;
       }
     }, 5000);
-    final Contact panel = screen.getCurrent();
+    return screen.getCurrent();
+  }
+
+  /** Moves to the entry at index of the panel, confirms it and waits for the panel to go. */
+  private static void pick(final ItemContainer screen, final Contact panel, int index) throws Exception
+  {
     LoginTest.moveDown(panel, index);
     EmulatorHarness.pressButton("SELECT");
     EmulatorHarness.waitFor(new EmulatorHarness.Condition()
@@ -237,4 +271,21 @@
       }
     }, 5000);
   }
+
+  /** Returns the position of the first entry of the panel labelled entry. */
+  private static int indexOfEntry(Contact panel, String entry)
+  {
+    StringBuffer shown = new StringBuffer();
+    for (int i = 0; i < panel.entries.length; i++) {
+      String label = String.valueOf(panel.entries[i]);
+      if (label.equals(entry)) {
+        return i;
+      }
+      if (i > 0) {
+        shown.append(", ");
+      }
+      shown.append(label);
+    }
+    throw new AssertionError("no entry " + entry + " in [" + shown + "]");
+  }
 }
